The mux tests check that a customizer page applies its changes, but nothing checks what the page shows or what happens when it is closed without applying. A page that showed a stale list of connectors, or leaked its edits into the mux on cancel, would pass today. I want the tests to pin down that the page's list shows exactly the dynamic connectors as they are added and deleted. Closing a page without applying must leave the mux's connectors, their descriptions and locations, and its message routing as they were.

The suite has two tests. The first builds a mux, adds one dynamic port and checks the fan-out. The second opens a customizer, adds "Extra" and "Gone", and closes with `w.close(true)`. It then reopens the page, deletes "Gone", renames "Extra" to "Renamed", closes with `true` again, and checks names, description and routing. Every customizer session ends with `close(true)`, so only the apply path is covered.

Two kinds of mistake in the page would go unnoticed. First, the page's list is only driven, never read. The comment says "Item 1 is "Gone"" and the test relies on that index, but no assertion confirms it. If the list also held the static connectors, or kept a deleted entry, the test could delete and rename the wrong connector. The final name check would catch some of those mistakes, but it would not explain the failure. Second, the `false` argument to `close` is never used. It probably means the window is dismissed without applying. That is the path where a page that writes straight into the mux, instead of into its own working copy, goes wrong.

The fix stays inside the test file. I add cases and assertions and drop or loosen none. I need a way to read the list, and `java.awt.List.getItems()` returns a `String[]`. I wrap it in a small static helper, `items`, next to `select`, so it returns `java.util.List.of(list.getItems())`. That lets it be compared with `assertEquals` the same way `portNames(c)` is. The header comment explains that `java.util.List` is written out in full because of the AWT import, and the helper keeps to that convention.

In the existing test I add three list checks. After the second press of button 0, before the first close, the list should read "Extra", "Gone". That shows it grows as connectors are added and holds only the dynamic ones. After reopening, the same two names should be there before anything is selected. That is the fact the "Item 1 is Gone" comment rests on. After the delete, the list should read just "Extra", so `select(..., 0)` picks the right connector for the modify step. These checks sit exactly where the test already uses list indices.

At the end of that test I reopen the page once more and expect the list to read "Renamed", then close it with `false`. This checks that a later page picks up a modified name. It also uses the non-applying close on a page with no edits. That page should change nothing, and the routing assertion just before it already fixes the state.

Then come two new tests for cancellation. The first, `aCancelledPageChangesNothing`, fills the fields with "Extra" and "More", chooses `VJMuxDTI18Ned.top`, and presses add. It checks that the list shows "Extra" while the page is open, then closes with `false`. Under the present behaviour as I expect it, `portNames(c)` should then be the four "Connector" names only. With a page that leaked its edits it would be the same list plus "Extra". The test then opens a fresh page and expects an empty list. That shows the fresh page starts from the mux's own dynamic connectors, of which there are none, and not from state left by the cancelled window. I put this test right after the fan-out test, before the `select` helper. It presses only the add button, so it reads as the simplest customizer case.

The second new test, `aCancelledDeleteKeepsTheConnectorAndItsRouting`, covers the harder direction. It adds "Kept" with description "Stays" at top and applies with `true`. It reopens the page, selects item 0, presses delete, checks that the list is empty inside the page, and closes with `false`. The mux should still have five connectors ending in "Kept". Its descriptor at index 4 should still report "Stays" and location 1, which is the value the existing test says top reads back as. Routing should be intact too. Sending "k" on port 0 through a fresh `VJHost.Probe` should give "1 -> k", "2 -> k", "3 -> k", "4 -> k", by the same every-other-connector rule the first test pins down for port 1. If the cancelled delete had removed the port, that last list would stop at "3 -> k".

I use only calls the file already makes: `VJHost.create` with `true`, `VJHost.customize`, `find`, `choose`, `press`, `select`, `portNames`, `VJIntrospector.getVJPortDescriptors`, the descriptor getters, and the probe. The one new outside call is `getItems` from the standard AWT list. I don't rely on any location constant beyond `top`, and I don't rely on what the text fields show after a selection, since nothing in the file settles that.

The header comment currently says the page "adds, deletes and modifies dynamic connectors by name, description and location". It does not mention the list contents or cancellation. I extend it so it describes what the suite now covers. The remark about `java.util.List` stays, re-wrapped.

No names other code might use are touched. `select`, the two existing test methods and the `info` field keep their signatures, and each existing assertion stays as it is. The new ones only narrow what counts as passing.

@@ -1,8 +1,9 @@
 /*
  * Tests the mux component: a message goes out on every connector but the one it came in on,
  * dynamic ones included, and the customizer page adds, deletes and modifies dynamic connectors by
- * name, description and location. java.awt.List is imported for the page's list, so java.util.List
- * is written out in full.
+ * name, description and location, lists them as they are edited, and leaves the mux untouched
+ * when it is closed without applying. java.awt.List is imported for the page's list, so
+ * java.util.List is written out in full.
  */
 package com.sun.jpro.vj.components.mux;
 
@@ -41,6 +42,27 @@
                                        "0 -> yo", "1 -> yo", "2 -> yo", "3 -> yo"), p.received);
     }
 
+    @Test
+    void aCancelledPageChangesNothing() throws Exception {
+        VJMux c = (VJMux) VJHost.create(info, "Mux", true);
+        VJHost.CustomizerWindow w = VJHost.customize(info, c);
+        VJMuxPage page = find(w, VJMuxPage.class, 0);
+        find(page, TextField.class, 0).setText("Extra");
+        find(page, TextField.class, 1).setText("More");
+        choose(page, VJMuxDTI18Ned.top);
+        press(find(page, Button.class, 0));
+        assertEquals(java.util.List.of("Extra"), items(find(page, List.class, 0)));
+        // Closing without applying drops the connector the page added.
+        w.close(false);
+        assertEquals(java.util.List.of("Connector", "Connector", "Connector", "Connector"), portNames(c));
+
+        w = VJHost.customize(info, c);
+        page = find(w, VJMuxPage.class, 0);
+        // A fresh page starts from the mux's connectors, not from the cancelled one.
+        assertEquals(java.util.List.of(), items(find(page, List.class, 0)));
+        w.close(false);
+    }
+
     /**
      * List.select alone fires no listeners, so an item event is dispatched as well to make the
      * page react as to a user's choice.
@@ -48,6 +70,11 @@
     static void select(List list, int index) {
         list.select(index);
         list.dispatchEvent(new ItemEvent(list, ItemEvent.ITEM_STATE_CHANGED, index, ItemEvent.SELECTED));
+    }
+
+    /** The items the page's list shows, in order. */
+    static java.util.List<String> items(List list) {
+        return java.util.List.of(list.getItems());
     }
 
     @Test
@@ -63,6 +90,7 @@
         press(find(page, Button.class, 0));
         find(page, TextField.class, 0).setText("Gone");
         press(find(page, Button.class, 0));
+        assertEquals(java.util.List.of("Extra", "Gone"), items(find(page, List.class, 0)));
         w.close(true);
         assertEquals(java.util.List.of("Connector", "Connector", "Connector", "Connector", "Extra", "Gone"),
                      portNames(c));
@@ -73,9 +101,12 @@
 
         w = VJHost.customize(info, c);
         page = find(w, VJMuxPage.class, 0);
+        // The list shows the dynamic connectors only, in the order they were added.
+        assertEquals(java.util.List.of("Extra", "Gone"), items(find(page, List.class, 0)));
         // Item 1 is "Gone", which is deleted; item 0, "Extra", is then selected and modified.
         select(find(page, List.class, 0), 1);
         press(find(page, Button.class, 1));  // delete
+        assertEquals(java.util.List.of("Extra"), items(find(page, List.class, 0)));
         select(find(page, List.class, 0), 0);
         find(page, TextField.class, 0).setText("Renamed");
         find(page, TextField.class, 1).setText("Changed");
@@ -88,5 +119,39 @@
         p.send(4, "m");
         // A message on the remaining dynamic connector goes out on the four static ones.
         assertEquals(java.util.List.of("0 -> m", "1 -> m", "2 -> m", "3 -> m"), p.received);
+
+        // A page opened afterwards lists the modified name.
+        w = VJHost.customize(info, c);
+        page = find(w, VJMuxPage.class, 0);
+        assertEquals(java.util.List.of("Renamed"), items(find(page, List.class, 0)));
+        w.close(false);
+    }
+
+    @Test
+    void aCancelledDeleteKeepsTheConnectorAndItsRouting() throws Exception {
+        VJMux c = (VJMux) VJHost.create(info, "Mux", true);
+        VJHost.CustomizerWindow w = VJHost.customize(info, c);
+        VJMuxPage page = find(w, VJMuxPage.class, 0);
+        find(page, TextField.class, 0).setText("Kept");
+        find(page, TextField.class, 1).setText("Stays");
+        choose(page, VJMuxDTI18Ned.top);
+        press(find(page, Button.class, 0));
+        w.close(true);
+
+        w = VJHost.customize(info, c);
+        page = find(w, VJMuxPage.class, 0);
+        select(find(page, List.class, 0), 0);
+        press(find(page, Button.class, 1));  // delete
+        assertEquals(java.util.List.of(), items(find(page, List.class, 0)));
+        w.close(false);
+        assertEquals(java.util.List.of("Connector", "Connector", "Connector", "Connector", "Kept"),
+                     portNames(c));
+        VJPortDescriptor kept = VJIntrospector.getVJPortDescriptors(c)[4];
+        assertEquals("Stays", kept.getShortDescription());
+        assertEquals(1, kept.getPortLocation());
+        VJHost.Probe p = new VJHost.Probe(c);
+        p.send(0, "k");
+        // The kept dynamic connector still receives what comes in on a static one.
+        assertEquals(java.util.List.of("1 -> k", "2 -> k", "3 -> k", "4 -> k"), p.received);
     }
 }
